On Android 13 and later, someone who has refused the notification permission twice is stuck in the enable-notifications modal. Tapping the enable button still asks for the permission, but the system no longer shows its dialog, so the tap appears to do nothing. Once the system has stopped asking, that tap should take the user to the notification settings screen, where notifications can still be turned on. People who have never been asked, have refused only once, or merely dismissed the first dialog must still get the system dialog. Older Android versions should keep going straight to settings.

When the permission is missing, the handler asks `shouldShowRequestPermissionRationale` and then ignores the answer. Both arms contain the same choice: `notificationLauncher` from TIRAMISU upwards, `settingsLauncher` below it. That is harmless on older versions, but on API 33 and up it means the handler always requests the permission, even when the system will refuse without showing anything. After two refusals the platform treats the answer as final, and the launcher simply gets a denial back. Unless the modal's own result callback covers this case, which still has to be checked, the user taps and sees nothing happen.

The difficulty is that the rationale flag alone cannot separate the two situations that matter. It is false before anyone has been asked, and it is false again once the dialog is blocked. Sending every false answer to settings would be wrong, because a first-time user would lose the one-tap dialog. What does tell them apart is history: the flag becomes true after a first refusal, so if it has been true at some earlier tap and is now false with the permission still missing, the dialog is almost certainly exhausted. I therefore need one remembered boolean.

I considered remembering that the permission was requested at all, which is simpler to explain. It gives the wrong result when someone dismisses the dialog without choosing: the platform does not count that as a refusal, the rationale stays false, and the next tap would go to settings although the dialog is still available. Recording only that the rationale was due avoids this. The record has to outlive the activity, since the refusals can be days apart, so a field on the action is not enough. The activity's private preferences suit it, being small and local to this modal. The modal builds this action with `this` for kinds 1 and 0, so I read the preferences at tap time and not in the constructor, where the activity may not be ready yet.

Take a fresh install on API 33 where the user refuses each time. On the first tap the rationale is false and nothing is recorded, so the dialog launches, as it does now. On the second tap the rationale is true; the record is written and the dialog launches again. On the third tap the rationale is false. The present lines launch `notificationLauncher` with `POST_NOTIFICATIONS` once more and no dialog appears; the new lines find the record set to true and launch `settingsLauncher` with the intent from `createNotificationSettingsIntent`. On API 32 both versions launch settings on every tap, and the new one returns before touching the rationale or the preferences.

Some edge cases remain. If the permission is granted and later switched off in system settings, I keep the record, because the platform probably treats that as a fixed refusal too, and settings is then the useful destination. If the record is stale, say restored from a backup onto a new device, the user goes to settings while a dialog was still possible; that is a detour, but notifications can still be enabled there. If both refusals happened through some other screen, the modal never saw the rationale due, and the tap behaves as it does today.

Settings can now open on API 33 and above, which did not happen from here before. The callback behind `settingsLauncher` probably rechecks whether notifications are enabled when the user returns, but I want to confirm it does not assume an older version. The comments saying that the API level alone decides also stop being true, so the header and the class description need rewording.

A test should pin down the sequence on API 33 with the permission missing: rationale false with no record gives the permission launcher, rationale true gives the permission launcher and leaves a record, and rationale false after that gives the settings launcher. It should also cover two consecutive taps with the rationale false throughout, standing for a dismissed dialog, which must both reach the permission launcher. A case on API 32 should always reach settings, whatever the record holds.

@@ -1,13 +1,14 @@
 /*
  * Handles a tap in the notifications modal, choosing its behaviour by kind. Kind 0 hands off to
  * the back dispatcher. Any other kind finishes with RESULT_OK when POST_NOTIFICATIONS is already
- * granted. Otherwise the API level decides whether the modal's permission launcher or its settings
- * launcher runs, and those launchers deliver the outcome.
+ * granted. Otherwise the API level and any earlier refusals decide whether the modal's permission
+ * launcher or its settings launcher runs, and those launchers deliver the outcome.
  */
 package app.notifications.ui
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.Activity.RESULT_OK
+import android.content.Context.MODE_PRIVATE
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -17,7 +18,8 @@
 
 /**
  * Kind 0 goes back; any other kind finishes when notifications are already permitted and
- * otherwise asks for the permission or opens the settings screen.
+ * otherwise asks for the permission, or opens the settings screen when the system dialog cannot
+ * appear.
  */
 internal class EnableNotificationsAction(
     private val modal: EnableNotificationsModal,
@@ -39,27 +41,34 @@
                     modal.setResult(RESULT_OK, Intent())
                     modal.finish()
                 } else {
-                    // Both arms of the rationale check make the same SDK-based choice, so only the
-                    // API level changes what is launched.
-                    if (modal.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
-                        // TIRAMISU is API 33, the first level where POST_NOTIFICATIONS can be
-                        // requested at runtime.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            modal.notificationLauncher.launch(POST_NOTIFICATIONS)
-                        } else {
-                            // Below API 33 notifications can only be changed in system settings,
-                            // so the helper's settings intent goes to the settings launcher.
-                            modal.settingsLauncher.launch(ActivityDialogHelper.createNotificationSettingsIntent(modal))
-                        }
+                    if (canShowPermissionDialog()) {
+                        modal.notificationLauncher.launch(POST_NOTIFICATIONS)
                     } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            modal.notificationLauncher.launch(POST_NOTIFICATIONS)
-                        } else {
-                            modal.settingsLauncher.launch(ActivityDialogHelper.createNotificationSettingsIntent(modal))
-                        }
+                        // Only system settings can turn notifications on from here.
+                        modal.settingsLauncher.launch(ActivityDialogHelper.createNotificationSettingsIntent(modal))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the system can still show its permission dialog, remembering when a rationale
+     * is due. That happens only after a first refusal, so a rationale that was due before and no
+     * longer is means the system has stopped asking.
+     */
+    private fun canShowPermissionDialog(): Boolean {
+        // TIRAMISU is API 33, the first level where POST_NOTIFICATIONS can be requested at runtime.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        val preferences = modal.getPreferences(MODE_PRIVATE)
+        if (modal.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
+            preferences.edit().putBoolean(KEY_REFUSED_ONCE, true).apply()
+            return true
+        }
+        return !preferences.getBoolean(KEY_REFUSED_ONCE, false)
+    }
+
+    private companion object {
+        const val KEY_REFUSED_ONCE = "post_notifications_refused_once"
+    }
 }
